The month grid throws away every cell once it leaves the screen or the grid is refreshed, because each holder is marked as not recyclable when it is bound. Every cell shown after that has to be inflated and styled from scratch, which is wasteful for a screen made of many small grids.

Let the grid reuse its cells. A reused cell must never carry over a header's height, a blank cell's hidden text or a lost card elevation. Headers, blank fillers and day cells must look exactly as they do today, and creating the adapter must not change.

The cause sits at the top of onBindViewHolder, which calls holder.setIsRecyclable(false) on every bind. RecyclerView then refuses to put that holder in its pool, so a cell that is scrolled away or dropped by a full refresh is lost. The next cell has to go through onCreateViewHolder and inflate R.layout.calender_view again. The adapter extends RecyclerView.Adapter but gives up the main thing that class offers.

The comment above that call says why it is there. The bind code sets state that it never resets, such as GONE on blank cells and the fixed height on header cards. Blocking reuse hides that problem, so I cannot simply delete the call. I have to remove the reason for it first.

To see the danger, take a holder that was bound to an entry whose date is "B". Its tvDate is GONE and its cardElevation is 0F. If the same holder then served a real date, the present day branch would set the colour, text and text size, but it would never set the visibility or the elevation. The result would be a flat card with no number. A former header holder would be just as wrong, because its card would keep the _22sdp height and the zero elevation.

There are two ways out. One is to keep a single kind of holder and reset everything in every branch. The day branch would then have to restore the card height and elevation that come from the inflated layout, so I would have to record those values or repeat them in code. Any property added to one branch later would also need a matching reset in the other two, and that is easy to forget.

The other way is to tell RecyclerView that there are three kinds of cell. The pool is kept per view type, so a header holder only ever becomes a header again, and likewise for blank and day holders. State that is the same for all cells of one kind can never be wrong for the next cell of that kind. The bind code already branches into exactly these three cases, so I choose this. It needs no resets and no knowledge of the layout's default height or elevation.

The decision moves into getItemViewType. Positions below HEADER_COUNT, which is 7, are headers. For the rest I look at list[pos][position - HEADER_COUNT].date, where "B" means a blank cell and anything else a day cell. These are the same tests in the same order as now, so every position lands in the case it lands in today. A null date is not equal to "B" and therefore still counts as a day cell.

The fixed styling moves into onCreateViewHolder. The typeface is common to all three types and is set once for every holder. A header gets its transparent background, daySize, the _22sdp height and zero elevation. A blank cell gets the translucent 0x6FFFFFFF background, zero elevation and hidden text. A day cell only needs dateSize at this point, because its height and elevation are simply the ones from the layout. The view is inflated with its parent, so the card already has layout parameters when the header height is written.

What is left in onBindViewHolder is the part that depends on the position. A header gets its letter from getDay, and a day cell gets its colour and its day number. A blank cell has nothing to bind. Every path through the colour rules calls setCardBackgroundColor, and the text is always assigned, even when the formatted value is null. A recycled day cell therefore cannot keep the colour or number of the date it showed before. That property is what makes reuse safe within the day type.

Two examples show that the visible result stays the same. Say today is "2024-03-10" and position 12 holds the date "2024-03-05", a real question and the quizColor "#4CAF50". At present the code reads index 5, finds today greater than the date, parses the colour and shows "5". With the new code getItemViewType returns VIEW_TYPE_DAY for position 12, and the bind reads the same index 5 and gives the same colour and the same "5". At position 7 with the date "B", the present code hides the text on a translucent card. The new code returns VIEW_TYPE_BLANK, and the holder gets that same look when it is created.

The end of the present bind method assigns holder.itemView.layoutParams back to itself. That makes the freshly written header height take effect through a layout request. Once the height is set at creation, before the view is attached, the request serves no purpose. It would also force a needless layout each time a recycled cell is bound. So I drop it, together with the MarginLayoutParams cast that only exists to feed it.

The offset of 7 now matters both in getItemViewType and in the lookup of the day entry, and the two have to agree. If they drifted apart, a cell could be typed from one entry and filled from another. That is why I give the number a name and read the entry once into a local day in the bind branch. I leave getItemCount as it is, with its use of daysList.size. That list probably always holds seven names, and changing the count is not part of this need.

AllMonthsAdapter constructs this adapter, and the constructor keeps its parameters, so that call stays as it is. One thing around it still has to be checked, namely whether the month grids share a RecycledViewPool with each other or with another adapter. In a shared pool, the types 0, 1 and 2 could collide with those of an unrelated adapter, and a holder could arrive styled with another adapter's text sizes. Grids that each have their own pool, which is probably the case here, do not have this problem.

The size of the gain also depends on the host RecyclerView. By default a pool keeps five holders per view type, so a full refresh of a month saves only some of the inflations, while scrolling through a grid can reuse cells steadily. The typeface lookup and the header dimension lookup now run once per holder instead of on every bind, and that helps in either case. Raising the pool limit would be a decision for the host and not for this adapter.

A test should first pin down the types: positions 0 to 6 are headers, a "B" entry is blank, and a dated or null-dated entry is a day. It should then bind one day holder twice, first to a past quiz day and then to an entry with the question "N/A", and check that both the colour and the number change. A last check should create one holder of each type. Only the header card should have the _22sdp height, only the blank cell should have hidden text, and the day card should keep the elevation from the layout.

@@ -3,7 +3,8 @@
  * weekday header cells followed by one cell per DayModel. Headers get single-letter labels from
  * getDay and a fixed height. Day cells are coloured by the same rules as the clickable calendar:
  * grey without a question, the item's quizColor for past quiz days, dark orange for today and grey
- * for future ones.
+ * for future ones. Headers, blank fillers and day cells each have their own view type, so a holder
+ * is only ever recycled for another cell of the same kind.
  */
 package com.raldebex.apptiveIQ.ui.adapter
 
@@ -27,8 +28,8 @@
 import java.util.Locale
 
 /**
- * pos must be a valid index into list, since getItemCount and every day cell read list[pos],
- * offset by the seven header positions.
+ * pos must be a valid index into list, since getItemCount, getItemViewType and every day cell read
+ * list[pos]. The positions after the seven headers map to its entries in order.
  */
 class CalenderAdapterParent(
     val context: Context,
@@ -48,6 +49,15 @@
         "yyyy-MM-dd", Locale.getDefault()
     ).format(Calendar.getInstance().time)
 
+    private companion object {
+        // The weekday headers take up the first seven positions.
+        const val HEADER_COUNT = 7
+
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_BLANK = 1
+        const val VIEW_TYPE_DAY = 2
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvDate: TextView = itemView.findViewById(R.id.date)
         var cardView: CardView = itemView.findViewById(R.id.date_card_view)
@@ -56,7 +66,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.calender_view, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.tvDate.typeface = ResourcesCompat.getFont(context, R.font.open_sans_semibold)
+        // A holder only serves cells of its own view type, so whatever all cells of that type share
+        // is set once here and never has to be reset when the holder is recycled.
+        when (viewType) {
+            VIEW_TYPE_HEADER -> {
+                holder.cardView.setCardBackgroundColor(Color.TRANSPARENT)
+                holder.tvDate.textSize = daySize
+                val headerHeight = context.resources.getDimension(R.dimen._22sdp)
+                // Only header cards get this height; the other cells keep the height from the
+                // inflated layout.
+                holder.cardView.layoutParams.height = headerHeight.toInt()
+                holder.cardView.cardElevation = 0F
+            }
+            VIEW_TYPE_BLANK -> {
+                // A translucent card with no elevation and hidden text.
+                holder.cardView.setCardBackgroundColor(0x6FFFFFFF)
+                holder.cardView.cardElevation = 0F
+                holder.tvDate.visibility = View.GONE
+            }
+            else -> holder.tvDate.textSize = dateSize
+        }
+        return holder
+    }
+
+    /**
+     * The first HEADER_COUNT positions are headers. The type of every later position follows from
+     * its DayModel, where a "B" date marks a blank filler cell.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            position < HEADER_COUNT -> VIEW_TYPE_HEADER
+            list[pos][position - HEADER_COUNT].date == "B" -> VIEW_TYPE_BLANK
+            else -> VIEW_TYPE_DAY
+        }
     }
 
     override fun getItemCount(): Int {
@@ -64,39 +108,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Holders are never recycled, so state set here, such as GONE on blank cells or the header
-        // height, cannot carry over to another position.
-        holder.setIsRecyclable(false)
-        val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-        val font = ResourcesCompat.getFont(context, R.font.open_sans_semibold)
-        holder.tvDate.typeface = font
-        // The first seven cells are the weekday headers.
-        if (position < 7) {
-            holder.cardView.setCardBackgroundColor(Color.TRANSPARENT)
-            holder.tvDate.text = getDay(position)
-            holder.tvDate.textSize = daySize
-            val headerHeight = context.resources.getDimension(R.dimen._22sdp)
-            // Only header cards get this height; day cells keep the height from the inflated
-            // layout.
-            holder.cardView.layoutParams.height = headerHeight.toInt()
-            holder.cardView.cardElevation = 0F
-        } else {
-            val date = list[pos][position - 7].date
-            // A "B" date is a blank filler cell: a translucent card with no elevation and hidden
-            // text.
-            if (date.equals("B")) {
-
-                holder.cardView.setCardBackgroundColor(0x6FFFFFFF)
-                holder.cardView.cardElevation = 0F
-                holder.tvDate.visibility = View.GONE
-            } else {
-                if (list[pos][position - 7].question == "N/A" || (list[pos][position - 7].question == "")) {
+        // Blank cells have nothing to bind, since onCreateViewHolder styles them completely.
+        when (holder.itemViewType) {
+            VIEW_TYPE_HEADER -> holder.tvDate.text = getDay(position)
+            VIEW_TYPE_DAY -> {
+                // The holder may have shown another date before, so every path below has to set both
+                // the colour and the text.
+                val day = list[pos][position - HEADER_COUNT]
+                if (day.question == "N/A" || (day.question == "")) {
                     holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.bluish_grey))
                 } else {
-                    if (today.compareTo(list[pos][position - 7].date!!) > 0)
+                    if (today.compareTo(day.date!!) > 0)
                         holder.cardView.setCardBackgroundColor(
-                            Color.parseColor(list[pos][position - 7].quizColor))
-                    else if (today == list[pos][position - 7].date!!)
+                            Color.parseColor(day.quizColor))
+                    else if (today == day.date!!)
                         holder.cardView.setCardBackgroundColor(
                             ContextCompat.getColor(context, R.color.dark_orange))
                     else holder.cardView.setCardBackgroundColor(
@@ -106,17 +131,15 @@
                 // Parses the stored date and reformats it as the unpadded day of the month. A null
                 // date leaves the text null.
                 val dayOfMonth =
-                    list[pos][position - 7].date?.let {
+                    day.date?.let {
                         SimpleDateFormat(
                             "yyyy-MM-dd", Locale.getDefault()
                         )
                         .parse(it)
                     }?.let { SimpleDateFormat("d", Locale.getDefault()).format(it) }
                 holder.tvDate.text = dayOfMonth
-                holder.tvDate.textSize = dateSize
             }
         }
-        holder.itemView.layoutParams = layoutParams
     }
 
     /**
